Photos and the video the user has already captured and uploaded on this screen are lost whenever the screen is rebuilt. This happens on rotation, when the view is torn down and created again, or when the system kills the app while the camera or recorder is in front. The user then sees empty grids, and tapping submit asks for the photos or the video again even though they are already on the server. Uploaded captures, and which capture was requested, should survive the rebuild so the user can carry on where they left off.

At the moment the two capture helpers are created fresh in onViewCreated. imageAddImg gets a limit of 4 and imageAddVideos a limit of 1. Whatever uploadFile or uploadFileVideo placed in them lives only inside those helper objects. Nothing writes the uploaded entities anywhere else, and the fragment has no onSaveInstanceState at all. onClick builds the zp and sp arrays only from imageAddImg.getPaths() and imageAddVideos.getPaths(). So any path that runs onViewCreated again leaves both lists empty. The first tap on submit then stops at the "请上传现场照片" toast.

Two situations cause this. The first is a view-only rebuild. The fragment instance and its fields survive, but onViewCreated runs again and assigns new ImageAddUtil objects over the old ones. That throws away entities the user already paid an upload for. The second is a full recreation after a configuration change or process death. Here the instance is new and every field is back to its initializer, including from. Process death is especially likely on this screen, because it launches CameraActivity and VideoRecordActivity for result, and those are exactly the moments a low-memory device reclaims the background process.

The entities came out of Gson in the first place. uploadFile parses them with a TypeToken of XResultData<List<OssFileEntity>> and passes the first one to addImage. So the simplest faithful snapshot is the same kind of JSON, turned back into a List<OssFileEntity> with Gson. I prefer this to making the bean Parcelable or Serializable. That would mean touching a class outside this fragment, and I would have to trust every nested field to be serializable. A Gson round trip uses only what this file already does. getPaths() probably returns the list of those same entities, since onClick calls getSavePath, getOriginName and getFileSize on its elements. toJson works on whatever object it is given, and the restore side feeds each element back through addImage, which is already called with an OssFileEntity today.

The plan is a small helper that turns a helper's list into a JSON string. It returns null when the helper is missing or holds nothing. A second helper parses such a string and re-adds each entity, then calls notifyData so the grid redraws. onSaveInstanceState stores both strings plus the current value of from under fragment-local Bundle keys. These keys are local state only and are never sent to the server. onCreate reads from back when there is saved state. onViewCreated takes the JSON from the old helpers before replacing them. Only when that yields nothing does it fall back to the saved Bundle. That ordering handles the view-only rebuild, where savedInstanceState is null but the fields are alive. It also handles full recreation, where the fields are null but the Bundle has the data. The restore runs after setMax on each helper and after the add listeners are set. That way the helper holds the same limit it had when the items were first added. The earlier count never exceeded that limit, because the same helper accepted those items.

Saving from matters less than the files, but it is cheap. It also keeps a grant callback arriving after recreation from silently falling back to the initial 1, which launches nothing in onPermissionOpenAll. getInt with the current field as default keeps 1 when the key is absent.

Edge cases. onSaveInstanceState can run before onViewCreated has ever created the helpers, or while the view is gone. The snapshot helper therefore treats a null helper or a null or empty list as "nothing to keep" and returns null. Bundle.putString accepts null, and getString then gives null back. The restore helper returns early on an empty string and on a null parse result, so a Bundle without our keys changes nothing. An entity uploaded while the fragment is being torn down will still land in whichever helper the callback captured. That race exists today as well, and I am not widening it.

One thing still has to be checked. The host activity forwards onActivityResult to the instance it created with newInstance(bh). After a process death, the fragment that actually gets restored is probably the one the FragmentManager reattaches, so forwarding may need a look on that side. My change does not depend on it for the files already uploaded, which come back either way. What callers see otherwise stays the same: newInstance keeps its signature, the "bh" argument key is unchanged, and the save request body has the same fields.

An example. The user uploads two photos and one video and then rotates the device. Under the current lines the new view has empty grids. onClick finds images.length() equal to 0, shows the photo toast and returns without posting. Under the new lines onSaveInstanceState stores a two-element JSON array under the images key and a one-element array under the videos key. onViewCreated parses both and calls addImage three times in total. onClick then posts a zp array with two objects and an sp array with one, each carrying the same lj, mc, hz and dx values as before the rotation. A second example: the user has uploaded nothing. Both snapshots are null, nothing is restored, and the behaviour matches today's exactly.

A test should recreate the fragment with a Bundle holding one photo entity and confirm that imageAddImg.getPaths() has size 1 with the same save path. A second test should call onViewCreated twice on the same instance and check that entities added in between survive. A third should pass a Bundle with none of the keys and confirm that both lists stay empty and from stays 1.

@@ -131,6 +131,14 @@
     private int from = 1;
 
     /**
+     * Bundle keys under which from and the uploaded photo and video entities are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+
+    /**
      * Passes bh through the arguments Bundle so it is kept with the fragment; onCreate reads it
      * back under the same "bh" key.
      */
@@ -158,6 +166,11 @@
         if (getArguments() != null) {
             bh = getArguments().getString("bh");
         }
+        // Keeps the pending capture choice when the fragment is recreated, for example while the
+        // camera or recorder is in front.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM, from);
+        }
     }
 
     @Override
@@ -165,6 +178,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is set here, before getUploadInfo supplies an adapter.
         recycleAll.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Entities already uploaded are carried over: from the old helpers when only the view is
+        // rebuilt, otherwise from the saved state after the fragment itself was recreated.
+        String keptImages = filesToJson(imageAddImg);
+        String keptVideos = filesToJson(imageAddVideos);
+        if (savedInstanceState != null) {
+            if (keptImages == null) {
+                keptImages = savedInstanceState.getString(STATE_IMAGES);
+            }
+            if (keptVideos == null) {
+                keptVideos = savedInstanceState.getString(STATE_VIDEOS);
+            }
+        }
 
         imageAddImg = new ImageAddUtil(getActivity(), mGridImg);
         // The listener runs on an add tap. It stores from = 0 before requesting permissions,
@@ -193,9 +219,51 @@
             });
         });
 
+        // Restored after setMax so the helpers hold the same limits as when the files were added.
+        restoreFiles(imageAddImg, keptImages);
+        restoreFiles(imageAddVideos, keptVideos);
+
         // Shows the cached city at once; a successful loadData replaces it with the server's dz.
         mTvDd.setText(XShareCacheUtils.getInstance().getString("city"));
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_IMAGES, filesToJson(imageAddImg));
+        outState.putString(STATE_VIDEOS, filesToJson(imageAddVideos));
+    }
+
+    /**
+     * Serializes the uploaded entities of a grid helper with Gson, or returns null when there is
+     * nothing to keep.
+     */
+    private String filesToJson(ImageAddUtil util) {
+        if (util == null || util.getPaths() == null || util.getPaths().size() == 0) {
+            return null;
+        }
+        return new Gson().toJson(util.getPaths());
+    }
+
+    /**
+     * Adds the entities kept by filesToJson back into a grid helper and redraws it.
+     */
+    private void restoreFiles(ImageAddUtil util, String json) {
+        if (util == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<List<OssFileEntity>>() {
+        }.getType();
+        List<OssFileEntity> files = new Gson().fromJson(json, type);
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        for (OssFileEntity file : files) {
+            util.addImage(file);
+        }
+        util.notifyData();
     }
 
     protected void loadData() {
